The banner text and the print statement that writes it are written out in full in every one of the twenty-two printBanner methods. Changing the wording, or the way the line is written, means making the same correction twenty-two times, and a missed one leaves methods that disagree although the class comment promises the same literal from each. The text and the act of printing it should each be stated only once. All twenty-two methods must remain callable exactly as today and still write the same single line to the current standard output.

Each of the methods printBanner1 to printBanner22 has the same body: a call to System.out.println with the literal Cgipxw3979. The only things that differ are the number in the method name, the doc comment above printBanner1 and a two-line comment inside printBanner22. So the class states one fact, which line gets written, twenty-two times, and it states the way of writing it just as often.

The class comment already says that each method prints the same literal, yet nothing in the code holds that together. It is true only because twenty-two separate strings happen to match. If someone changes the text in printBanner9 and overlooks printBanner10, everything still compiles and the comment quietly becomes false. This is the weakness I want to remove: the sameness should follow from the structure and not from careful copying.

The plan is to put the text in a private constant, BANNER, at the top of the class, and to have one private method, writeBanner, pass it to System.out.println. Every public method then has writeBanner() as its whole body. A different wording becomes a change to the constant, and a different way of writing the line becomes a change to the helper, with no public method involved in either case.

A constant on its own would be the smaller step, but it only solves half of the problem. The twenty-two println calls would remain, and a later move to some other way of printing would still have to visit each method. The helper alone, with the literal inside it, would also work. I prefer to have the text named at the head of the class as well, because that is where a reader looks for the one value the class is about, and it costs a single declaration.

Another route is to let printBanner2 and the rest call printBanner1. That needs nothing new, but it makes one numbered public method secretly the root of all the others, and it forces a decision about what to pass as args, which no method reads. Anyone who later gives printBanner1 a behaviour of its own would alter the other twenty-one without meaning to. A private method without parameters carries no such trap and makes it plain that the arguments play no part.

Folding the methods into a single one that takes a number would remove the most text, but the names are public and static, and other code may well depend on them. They stay, each with its String[] parameter, its void return type and its position in the class. For the same reason the new members are private: the class offers nothing further to the outside, and there is no new name that callers could begin to rely on.

One detail deserves care. The comment in printBanner22 points out that output goes to whatever stream System.out holds, so an earlier System.setOut call decides where the line ends up. That has to survive. The helper must therefore read System.out every time it runs. Keeping the stream in a static field beside the text might look like a natural companion to the constant, but it would freeze the stream at class initialisation and break redirection for every method. I leave the stream lookup inside the helper for that reason.

The comment itself describes all the methods equally, although it sits in only one of them. Once printBanner22 no longer touches System.out directly, the remark belongs with the println call, so it moves to the documentation of writeBanner. The class comment gains a few words saying that the literal is held in one constant and written from one place. The comment on printBanner1 needs no change: args is still unused, and the line still goes out through System.out.println, only one call further down.

Two example calls show that the result is the same. With the present lines, printBanner7(null) never looks at its argument and writes Cgipxw3979 followed by a line separator. With the new lines it calls writeBanner, which prints BANNER, whose value is that same string, so the output is again Cgipxw3979 and a line separator. For printBanner22(new String[] {"a"}), made after System.setOut has installed a PrintStream over a byte buffer, the line lands in the buffer today. It lands there afterwards too, because System.out is read during the call.

The type of the constant matters slightly, since println is overloaded. BANNER is declared as a String, so the call resolves to the same overload as the literal does now. The only observable difference I can think of is one more stack frame if println itself were to fail, for instance after someone has set System.out to null, and the exception would be the same one. The class comment's statement that no state is kept also remains correct, since the new field is final and immutable.

A test should redirect System.out to a buffer, call each of the twenty-two methods, and expect exactly one line with the text each time. One case should pass null and another an empty array. A further case should swap the stream between two calls and check that the second line reaches the second stream, because that is the behaviour a careless later cleanup of the helper could lose. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed.

@@ -1,104 +1,113 @@
 /*
  * Collects static methods that write a single constant line to standard output with no return
  * value. The class keeps no state, so calls are independent of one another and of call order, and
- * each method prints the same literal.
+ * each method prints the same literal, which is held in one constant and written from one place.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsoleBannerC {
+
+	/** The line that every printBanner method writes. */
+	private static final String BANNER = "Cgipxw3979";
 
 	/**
 	 * The args array is never used; any array, including null or an empty one, yields the same one
 	 * line via System.out.println.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Cgipxw3979");
+		writeBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		// Output goes to the stream currently held in System.out, so a System.setOut call made
-		// earlier decides where this line ends up.
-		System.out.println("Cgipxw3979");
+		writeBanner();
+	}
+
+	/**
+	 * Writes the banner line for all printBanner methods. Output goes to the stream currently held
+	 * in System.out, so a System.setOut call made earlier decides where the line ends up.
+	 */
+	private static void writeBanner() {
+		System.out.println(BANNER);
 	}
 
 }
